The commit button on the phone binding screen accepts any non-empty phone text. A number with a stray space, a number that is too short, or a field holding only spaces is taken as it stands, although the send-code button refuses or cleans the same input. Commit should apply the send button's rules and tell the user when the number is wrong, so that malformed numbers are never submitted for binding.

The two click handlers disagree about what a phone number is. The send handler trims the text of `vinputPhone` and refuses anything that is not 11 characters long. The commit handler takes the raw text, checks only `phone.isEmpty()`, and then stores the value in `params["bindPhone"]`. The comment above that check says openly that the trim and the length check apply only to the send button. Since `params` probably goes to the bind request as it is, a malformed number is left for the server to sort out.

Three inputs show the gap. If the field holds "13800138000 " with a trailing space, the send handler works with the 11-character number, while commit stores the 12-character text, so the code and the binding concern different strings. If the user shortens the field to "1380013" before committing, today's check passes and those 7 characters are stored. A field of three spaces also passes, because `isEmpty()` is false for it. With the new checks, the first input is stored as "13800138000", the second shows "请输入正确的手机号" and stops, and the third is trimmed to an empty string and shows "请输入手机号".

I could copy the trim and the length comparison into the commit handler, but two separate copies of the rule are how the handlers can drift apart again. Instead I put the reading and the rule into two small private functions, `readPhone` and `isPhoneValid`, and call both from each handler. I keep them separate because commit has its own message for an empty field, and a single function returning only a valid number or nothing would lose that distinction. Disabling the commit button until the number is valid is another option, but it would give the user no explanation, and these handlers already report bad input with a toast.

The send button should behave exactly as before. Its condition `phone.isEmpty() || phone.length != 11` has a redundant first half, because an empty string already has a length other than 11, so `!isPhoneValid(phone)` rejects the same inputs. I deliberately keep the rule at 11 characters and do not require digits, since that would also change what the send button accepts. The comment in the commit handler becomes false and has to be rewritten. The login screen opens this activity with an ordinary `Intent`, and nothing about that launch is affected.

A test should commit with a padded valid number and check that `bindPhone` holds the trimmed value. It should also commit with 10 and 12 characters and expect the message about a correct number, with `bindPhone` not set, and commit with only spaces and expect the empty-field message. For the send button, one case with an empty field and one with a padded valid number are enough to pin its present behaviour.

@@ -105,14 +105,33 @@
     }
 
 
+    /**
+     * Reads the phone field without surrounding whitespace. Both buttons use it, so the number that
+     * receives the code and the number that is bound are read the same way.
+     */
+    private fun readPhone(): String {
+        return binding.vinputPhone.text.toString().trim()
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters, so an empty one fails too.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11
+    }
+
     override fun initClick() {
         binding.btnCommit.setOnClickListener {
             // 绑定手机号
-            val phone = binding.vinputPhone.text.toString()
-            // Commit only checks that the phone is non-empty and does not trim it. The trim and
-            // the 11-character check apply only to the send button.
+            val phone = readPhone()
+            // An empty phone has its own message. Any other phone must pass the same check as the
+            // send button before it goes into params.
             if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
+                return@setOnClickListener
+            }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
             params["bindPhone"] = phone
@@ -127,8 +146,8 @@
             presenter.bindAccount(params)
         }
         binding.sendSms.setOnClickListener {
-            val phone = binding.vinputPhone.text.toString().trim()
-            if (phone.isEmpty() || phone.length != 11) {
+            val phone = readPhone()
+            if (!isPhoneValid(phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
